URL override decisions reach the delegate as a bare URL string, so it cannot tell an embedded frame loading from the page itself navigating. Let callers opt in to having the delegate decide only main-frame navigations, with embedded frames loading normally. Existing callers must see no difference.

When a delegate is set, the request-based shouldOverrideUrlLoading reduces the request to request.getUrl().toString() and returns whatever the delegate says. The string carries no trace of the frame that asked. A delegate that opens links in a new screen, for instance, would treat an iframe's load as though the user had left the page, and it has nothing in hand to tell the two apart. The information exists only here, in request.isForMainFrame(), so this is the place to act on it.

Passing the whole request to the delegate would be the broader answer, but it means a new method on WebClientDelegate, which every implementer probably has to follow. A boolean held by this class stays within it. I make it a third constructor argument, and the two-argument constructor passes false. WebViewHelper builds the client with the delegate and itself, so that call still compiles and keeps its present behaviour. The default matters: some pages signal the app through a hidden iframe with a custom scheme, and silently withholding those requests would break them.

Take an iframe request where isForMainFrame() is false and the delegate would answer true. Today the method returns true and the frame's load is cancelled. With the option on it returns false without consulting the delegate, and the WebView carries on loading inside the frame. With the option off the result is still true. A main-frame request goes to the delegate under either setting. I return false rather than calling the parent, because the platform's default request overload forwards to the string overload, which could lead straight back to the delegate.

The string overload has no frame to inspect, so on Android versions before 7.0, which use only that one, the option has no effect; the field's comment should say so. The header's claim that decisions go only to the delegate also needs its exception. Tests should pin the iframe case with the option on and off, the main-frame case with it on, and that the delegate is never called for a withheld request.

@@ -4,7 +4,8 @@
  * the parent's handling first and then tell the delegate. Decision callbacks (request interception
  * and URL override) go only to the delegate when one is set. They fall back to the parent only
  * when the delegate is null. The newer request-based URL override is cut down to its URL string,
- * so one delegate method handles both overloads.
+ * so one delegate method handles both overloads. That string does not tell which frame asked, so
+ * mMainFrameOverrideOnly can keep sub-frame requests from the delegate and let them load.
  */
 package com.dortatra.android.lib.h5.webview;
 
@@ -21,9 +22,20 @@
      */
     public WebViewHelper mWebViewHelper;
 
+    /**
+     * When true, the delegate decides URL overrides for the main frame only, and sub-frames load
+     * normally. Has no effect before Android 7.0, where only the URL string is reported.
+     */
+    public boolean mMainFrameOverrideOnly;
+
     public WebViewClient(WebClientDelegate webClientDelegate, WebViewHelper webViewHelper){
+        this(webClientDelegate, webViewHelper, false);
+    }
+
+    public WebViewClient(WebClientDelegate webClientDelegate, WebViewHelper webViewHelper, boolean mainFrameOverrideOnly){
         mWebClientDelegate = webClientDelegate;
         mWebViewHelper = webViewHelper;
+        mMainFrameOverrideOnly = mainFrameOverrideOnly;
     }
 
     @Override
@@ -80,6 +92,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         if(mWebClientDelegate!=null){
+            if(mMainFrameOverrideOnly && !request.isForMainFrame()){
+                // Not passed to the parent, which may route back to the String overload.
+                return false;
+            }
             // request.getUrl() is a Uri; its string form goes to the same hook as the older
             // overload.
             return mWebClientDelegate.shouldOverrideUrlLoading(mWebViewHelper,request.getUrl().toString());
